Reading the CTID data only works when no TA session is open through the wallet service. A caller that has already opened one gets an empty result and has to close its session, fetch, and reopen. Image fetching already lets the caller keep its own session; CTID fetching should offer the same choice. Existing calls must keep behaving as they do now.

getCtidInfo takes only the factors and always manages the TA itself: it goes on only if initTa() succeeds, makes the one SDK call, then calls finishTa(). The class comment spells out the consequence, that no TA may be open through this object when the method is called. So a caller in the middle of its own session cannot read the CTID data. It gets a CTIDEnc with the bean's default values, which looks the same as the result for null factors, and the wallet is never asked.

The class comment also shows that getImageInfo has a withTa switch for this situation, so I want the same word with the same meaning here. I add a second getCtidInfo that takes withTa, and the existing one-argument method calls it with true. The alternative is to look at the available flag and quietly reuse whatever session is open. I decide against that because it would change what today's calls return, and it would hide from the caller who is responsible for closing the TA. An explicit argument keeps that ownership clear.

Take non-null factors while a session is open. At present initTa() returns false, the body is skipped and the default bean comes back. With the new method and withTa false, the condition !withTa || initTa() is already true on its left side, so initTa() is not called, the request goes to walletApi.getCtidInfo, and the status, description and content are taken from a non-null result. The caller's session is still open afterwards. With the same factors and no session open, the one-argument call passes true, so the condition depends on initTa() exactly as before and finishTa() still runs straight after the SDK call.

The close has to be conditional as well. If only the opening were skipped, finishTa() would shut the session that the caller still means to use. Null factors keep returning the default bean whichever value withTa has. With withTa false I do not check that a session really is open, since the contract leaves the TA to the caller, and the method comment says so. Whether the SDK answers this request in a session opened with a width and height still has to be checked on a device. The class comment needs rewording too, because its rule about no open TA no longer covers every way of calling getCtidInfo.

The new method sits on the class and not on the interface behind the overridden one. Some callers already test for WalletCtidService before using it, so they can reach the new form without any interface change. A test should pin down that withTa false makes one wallet call with neither initTA nor finishTA around it and leaves isReady() unchanged, and that the one-argument form still opens and closes once and returns the default bean when a session is already open.

@@ -2,10 +2,11 @@
  * Wraps the wallet SDK's CTID calls: it copies parameter objects into the SDK's request types and
  * maps each SDK result into the library's result beans. One available flag tracks the TA: initTa
  * opens it and clears the flag, finishTa closes it and sets the flag again, and isReady reports
- * the flag. getVersion, getCtidInfo and getImageInfo with withTa open the TA, make one SDK call
- * and close it before reading the result, so no TA may be open through this object when they are
- * called. The DataProcessor methods send image processing through getImageInfo and pass PIN bytes
- * on unchanged.
+ * the flag. getVersion, the one-argument getCtidInfo, and getCtidInfo and getImageInfo with withTa
+ * open the TA, make one SDK call and close it before reading the result, so no TA may be open
+ * through this object when they are called. Without withTa, getCtidInfo and getImageInfo leave the
+ * TA to the caller. The DataProcessor methods send image processing through getImageInfo and pass
+ * PIN bytes on unchanged.
  */
 package cn.miletro.teeidentify_lib.hw_wallet;
 
@@ -250,11 +251,20 @@
 
     @Override
     public CTIDEnc getCtidInfo(FactorsEnc factorsEnc) {
-        // Comes back with the bean's default values when factorsEnc is null or the TA cannot be
-        // opened.
+        return getCtidInfo(factorsEnc, true);
+    }
+
+    /**
+     * When withTa is false, the wallet is called without opening or closing the TA, so a session
+     * the caller has already opened stays open; the caller must manage the TA. When withTa is
+     * true, no TA may be open through this object.
+     */
+    public CTIDEnc getCtidInfo(FactorsEnc factorsEnc, boolean withTa) {
+        // Comes back with the bean's default values when factorsEnc is null, or when withTa is
+        // true and the TA cannot be opened.
         CTIDEnc ctidEnc = new CTIDEnc();
         if (factorsEnc != null) {
-            if (initTa()) {
+            if (!withTa || initTa()) {
                 if (factorsEnc.content != null) {
                     DebugLog.info("ctcdev", "getCtidInfo: token's length: " + factorsEnc.content.length);
                 }
@@ -264,9 +274,12 @@
                 ctidRequest.setToken(factorsEnc.content);
 
                 CtidResult ctidResult = walletApi.getCtidInfo(ctidRequest);
-                // Closed right after the SDK call and before the result is inspected, so a null
-                // result still leaves the TA closed.
-                finishTa();
+                // A TA opened here is closed right after the SDK call and before the result is
+                // inspected, so a null result still leaves it closed. The caller's own session is
+                // not touched.
+                if (withTa) {
+                    finishTa();
+                }
 
                 if (ctidResult != null) {
                     DebugLog.info("ctcdev", "getCtidInfo: " + ctidResult.getResultCode() + " " + ctidResult.getResultDesc());
